The consultation attachment list gives no sign of which attachments have already been opened. Every row looks the same before and after a tap, so someone working through a long numbered list has to remember where they were, and easily reopens or skips items. Rows whose attachment has been opened from this list should have a visibly fainter name, starting from the moment of the tap. The distinction should survive scrolling, a list reload and the system recreating the screen, but need not outlive that screen. Rows without an attachment code should never be marked. Numbering, the separator and what a tap opens stay as they are.

Today the click listener on a row does exactly one thing: it passes the activity and bean.getAttCode() to AttachsUtils.openAttach. Nothing is recorded about the tap, and nothing in the row changes. When the user comes back from the attachment, the row they just read looks the same as its neighbours. With two-level numbers such as "2.3、A" running down the list, it is easy to lose one's place.

What is missing is a bit of memory plus a way to show it. The memory has to belong to the fragment and not to the row, because RecyclerView reuses holders. If I only fade the name inside the click listener, the faded view later gets rebound to some other attachment and carries the wrong look with it, while the opened attachment comes back at full strength in a different holder. So the fragment keeps a set of opened codes, and every bind decides the look from that set, in both directions: faded when the code is in it, full opacity when it is not.

I key the set on the attachment code and not on the position that onBindViewHolder also receives. A position only means something for one particular load of the list. The class reloads on a matching RefeshEventBus event, and if an item has been inserted above, a remembered position would point at the wrong attachment. The code is what openAttach uses to find the attachment, so it is the natural identity here. The displayed number has the same weakness as the position, since it can probably shift when the server's list changes.

For the look I use alpha on tvAttName. A different text colour would need a colour resource or a hard-coded value that might clash with the theme, and an extra icon would need a layout change. Alpha works with whatever colour the layout already gives the name. I set it to 0.5 for opened rows and 1 for the rest, and I leave the item view's own alpha alone, since a list's item animations can drive that value. The separator keeps its existing rule of showing only on child rows.

Take a row whose code is "A17". Under the present lines a tap calls openAttach with "A17" and the name stays as it was; scrolling away and back shows the same unmarked row. Under the new lines the same tap calls openAttach with "A17", then puts "A17" in the set and drops the name to 0.5 at once. When that attachment is bound again, in whatever holder, the lookup finds "A17" and gives 0.5. If the old holder is now bound to "B02", which has not been tapped, the lookup fails and the name goes back to 1.

Updating the tapped holder directly gives immediate feedback without asking the adapter to rebind. It is safe because each bind installs a fresh listener, so the holder and bean captured together belong together as long as that listener is in place. The holder parameter has to become final for the listener to capture it, as bean already is. One limit follows: if two rows ever carried the same code, the second would only fade at its next bind. I expect codes to be unique per attachment, so I accept that.

Rows without a code need care. A top-level row may be just a heading over its children, with no attachment of its own; I cannot rule that out, and it has to be checked against real data. If a missing code were turned into text and stored, one tap on such a heading would mark every other heading as opened. So a null or empty code is never added to the set. The call to openAttach still happens for those rows exactly as now, because what it does with such a value is its own business. The helper reads the code as an Object and takes its text, so it does not depend on the getter's exact type.

I add the mark after openAttach returns, so a call that throws leaves the row unmarked. Strictly, then, the mark means that the attachment was handed over for opening, not that it was displayed or read to the end. Learning whether the viewer really showed it would need a result from AttachsUtils, which the present call does not use, and that goes well beyond a reading aid.

The set also has to survive the system recreating the fragment, for instance on rotation or after the process is reclaimed while a viewer is in front. That second case matters most, since opening an attachment is probably just when this screen goes to the background. I save the codes as a string list in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before any row is bound. On a first start the bundle is null and the set is simply empty.

I deliberately stop there and do not write the marks to preferences. Storing them for good would raise questions about which user they belong to and when they expire, and the class is already marked deprecated, so a self-contained aid suits it better than a new piece of stored data. A reload triggered by an event keeps the marks, since nothing clears the set then, and that is what someone halfway through the list would want.

A test should bind a row with code "A17", check alpha 1, click it and check 0.5, then bind the same holder to "B02" and expect 1 again, and finally bind another holder to "A17" and expect 0.5. A second case should click a row with a null code and check that neither it nor another such row fades. A third should pass the state through onSaveInstanceState into a new instance's onCreate and find "A17" still faded on bind.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,6 +34,30 @@
 
 @Deprecated
 public class ProjectDetailAnnotationListFragment extends BaseListFragment<ProjectConsultationAttachsBean, ProjectDetailAnnotationListFragment.MyViewHolder> {
+
+    private static final String STATE_OPENED_ATT_CODES = "openedAttCodes";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Codes of the attachments opened from this list. Rows are recycled and the list can be
+    // reloaded, so the mark is kept here and not in the row.
+    private final Set<String> openedAttCodes = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ATT_CODES);
+            if (saved != null) {
+                openedAttCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ATT_CODES, new ArrayList<String>(openedAttCodes));
+    }
 
     @Override
     protected void initView(View view) {
@@ -54,7 +82,7 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationAttachsBean bean, final int position) {
+            public void onBindViewHolder(final MyViewHolder holder, final ProjectConsultationAttachsBean bean, final int position) {
                 if (bean.isChild()) {
                     // Child rows get a two-level number. For example, index 2, index2 3 and name
                     // "A" give "2.3、A", while a top-level row with index 2 gives "2、A".
@@ -66,16 +94,40 @@
                 // The separator is shown only on child rows and hidden on top-level rows.
                 holder.vSeperate.setVisibility(bean.isChild() ? View.VISIBLE : View.GONE);
 
+                // Set on every bind, so a recycled row does not keep the look of its last bean.
+                showOpenedState(holder, bean);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // bean is final so this listener can capture it, and each bind replaces
-                        // the row's previous listener.
+                        // holder and bean are final so this listener can capture them, and each
+                        // bind replaces the row's previous listener.
                         AttachsUtils.openAttach(getActivity(), bean.getAttCode());
+                        markOpened(holder, bean);
                     }
                 });
             }
         });
+    }
+
+    private void markOpened(MyViewHolder holder, ProjectConsultationAttachsBean bean) {
+        String key = getOpenedKey(bean);
+        // Rows without a code would all share one mark, so they are never marked.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        openedAttCodes.add(key);
+        showOpenedState(holder, bean);
+    }
+
+    private void showOpenedState(MyViewHolder holder, ProjectConsultationAttachsBean bean) {
+        boolean opened = openedAttCodes.contains(getOpenedKey(bean));
+        holder.tvAttName.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    private String getOpenedKey(ProjectConsultationAttachsBean bean) {
+        Object attCode = bean.getAttCode();
+        return attCode == null ? null : attCode.toString();
     }
 
     @Subscribe
